The level-complete screen lists the level's words and marks each one with a star if it is collected or a question mark if not. Nothing tells the player how many of the level's words they have collected. They have to scan every cell to find out. When they collect or uncollect a word from the detail dialog, only that cell's icon changes. Please show a small "collected x of y" counter on the word panel and keep it current as words are collected or uncollected from this screen. A word that appears twice in a level should count once.

Today buildWordTable builds one cell per entry of cys. For each word it checks session.favorites.contains(cy) once, at build time, and adds either the star or the question-mark image. It keeps the added image in the cell's mark field. After the detail dialog changes a word's collection state, CyCell.onCollectChanged swaps that icon. The per-word state is therefore visible, but only one cell at a time. There is no summary, and the scene keeps no record of which words are collected at all.

The counter needs two numbers: how many distinct words the panel shows, and how many of those are collected right now. The favorites check in the loop gives the starting collected set. onCollectChanged is the only place where this screen learns about later changes, so that is where the count has to move.

I keep two sets on the scene. shownWords receives every cy the loop places. collectedWords receives a cy when favorites contains it at build time. Later, onCollectChanged adds or removes the cell's cy. I use sets rather than plain counters because the fallback array holds "诱掖奖劝" twice, and a level's word list could repeat a word too. Favorites are keyed by the word, not by the cell, so a repeated word is one thing to collect. With counters, two star cells for the same word would count as two. If the player uncollected through one cell, the count would drop by one while the word was really no longer collected at all.

I considered recounting by asking session.favorites.contains for each shown word whenever a change arrives. That would avoid the second set. However, I do not know for sure that the dialog updates favorites before it calls onCollectChanged; it probably does, but the callback's own isCollect argument is the one value that is guaranteed to be current at that moment. Trusting it keeps the counter consistent with the icon the same method just drew.

CyCell is a private static nested class. It has no reference to the scene, so it cannot reach collectedWords or the label. The narrowest fix is to make it a non-static inner class. It is constructed only inside buildWordTable, an instance method, so every CyCell already has an enclosing scene, and no outside code names the type. I prefer that to threading a scene reference or a callback through the constructor, which would only recreate what an inner class gives for free.

The label sits inside the panel group box, aligned to its top right with a small inset, in the same font file as the rest of the screen and in accentColor. I create it after table.pack(). The sets are complete by then, so its first text is already correct and its initial size matches that text. Because it is a child of box, it rides along with the existing slide-in animation. A small collectText method formats "已收藏%s/%s" from the two set sizes. Both the initial creation and onCollectChanged use it, so the format lives in one place. onCollectChanged updates the set and the label after mark has been reassigned, so the UiFactory.takeActor call still picks up the image just added, not anything else.

Take a level with words A, B, C where only B is a favorite. At present the panel shows three cells, one with a star, and nothing else. With the change, the label reads "已收藏1/3". The player then opens A and collects it; onCollectChanged(true) adds A, and the label becomes "已收藏2/3". For the fallback array, which has five entries and four distinct words, the same screen with no favorites shows five question marks and "已收藏0/4".

One edge remains with duplicates. If a word appears in two cells and is uncollected through one of them, the other cell keeps its star, as it does today. That is because onCollectChanged only repaints its own cell. The counter will nonetheless say the word is uncollected, which is the true state of favorites. Syncing the sibling icon is a separate matter that I am not taking on here. The counter is word-based, so it is right either way.

Nothing callers use changes. The constructor still takes a GameListener, build and refresh behave as before, and the wallet label logic is untouched. The new label is added to box and reads the two sets. The header comment currently says the cell is handed to the dialog only so its icon can be swapped, so I extend it to mention the counter. I also need the HashSet import.

A test should build the scene with a GameListener whose getWords returns a list that includes a repeated word, with one of the words pre-favorited. It should check that the label shows the collected distinct count over the distinct total. It should then invoke the listener passed to the detail dialog with true and with false and check that the numbers follow. Calling it twice with true for the same word must not push the count past the total.

@@ -4,7 +4,9 @@
  * calls buildGoldBanner, buildButtons and buildWordTable in that order, then refresh writes the
  * wallet's coin text into the label that buildGoldBanner created. Tapping a word loads its record
  * once, caches the result, and pushes a detail dialog. The cell is passed to that dialog as a
- * CollectListener, so its star or question-mark icon can be swapped afterwards.
+ * CollectListener, so its star or question-mark icon can be swapped afterwards and the collected
+ * counter in the panel's top right corner kept current. The counter counts distinct words, so a
+ * word listed twice counts once.
  */
 package app.calvera.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -46,6 +49,12 @@
 	 * not found" apart from "not yet looked up", so a miss never triggers a second load.
 	 */
 	HashMap<String, ChainRecord> wordCache = new HashMap<>();
+	/** Distinct words placed in the table; the counter's total. */
+	HashSet<String> shownWords = new HashSet<>();
+	/** Distinct shown words that are currently collected; the counter's first number. */
+	HashSet<String> collectedWords = new HashSet<>();
+	/** Shows "已收藏x/y" on the word panel, created in buildWordTable. */
+	Label collectLabel;
 	ActorClickListener clickListener = new ActorClickListener(500) {
 		@Override
 		public void onClick(Actor target) {
@@ -125,10 +134,12 @@
 			// reads it back from there.
 			CyCell boxWrap = new CyCell(item);
 			boxWrap.cy = cy;
+			shownWords.add(cy);
 			// centerAligned
 			UiFactory.text(cy, "res/font/fzltzch.ttf", 26)
 					.color(accentColor).addTo(item).alignCenter().offset(10, 0);
 			if (session.favorites.contains(cy)) {
+				collectedWords.add(cy);
 				UiFactory.image("res/cy_com/success_xing.png")
 						.addTo(item).alignBottomRight().margin(10);
 			} else {
@@ -139,6 +150,10 @@
 			boxWrap.mark = UiFactory.takeActor();
 		}
 		table.pack();
+		// 收藏计数，重复的成语只算一次
+		UiFactory.text(collectText(), "res/font/fzltzch.ttf", 24)
+				.color(accentColor).addTo(box).alignTopRight().offset(-30, -24);
+		collectLabel = UiFactory.takeLabel();
 		// 调整大小
 		UiFactory.scroll(table).size(table.getWidth(), 400)
 				.addTo(box).alignTop().offset(0, -77);
@@ -251,10 +266,17 @@
 	}
 
 	/**
+	 * Text of the collected counter: distinct collected words over distinct shown words.
+	 */
+	String collectText() {
+		return String.format("已收藏%s/%s", collectedWords.size(), shownWords.size());
+	}
+
+	/**
 	 * 行状态监听器
-	 *
+	 * Not static, so a collection change can also update the scene's counter.
 	 */
-	private static class CyCell implements CollectListener {
+	private class CyCell implements CollectListener {
 		/**
 		 * cy is the word shown in the cell, mark is its current corner icon, and box is the cell
 		 * group.
@@ -281,6 +303,13 @@
 			}
 			mark.remove();
 			mark = UiFactory.takeActor();
+			// 更新收藏计数
+			if (isCollect) {
+				collectedWords.add(cy);
+			} else {
+				collectedWords.remove(cy);
+			}
+			collectLabel.setText(collectText());
 		}
 
 	}
